The share menu's Ham buttons show icons that do not match their labels. Every builder draws its icon from one shared rotation, so the icon depends on how many builders were made before it, not on what the button is for. With the main screen's order (photo, camera, video, gif), the Camera button gets the video icon and the Video button gets the camera icon. Each labelled media button should always carry its own icon and text, whatever was built before it. Menus should be able to ask for buttons by media kind, and the rotation should be resettable to its first icon.

Right now every builder in this class gets its icon from getImageResource, which reads a static imageResourceIndex and moves it forward through a four-entry array: photo, videocam, camera, gif. The index is shared by every method and lives as long as the class, so the icon a builder receives is decided by how many builders anyone made before it. That works for the demo-style builders, whose text is just app_name and whose icon is decoration. It does not work for the four public Ham builders, because each is named after a media kind and sets a label from that kind while still taking whatever icon the rotation offers.

The main activity adds getHamButtonBuilderPhoto, getHamButtonBuilderCamera, getHamButtonBuilderVideo and getHamButtonBuilderGIF in that order. In a fresh process the rotation hands out photo, videocam, camera, gif, so the Photo button shows the photo drawable, the Camera button shows the videocam drawable, the Video button shows the camera drawable and the GIF button shows the gif drawable. Two of the four buttons are crossed. The existing comment admits that the icon comes from the rotation and not from the label, so the current behaviour is documented, but the result is still wrong for anyone using the menu. And if any other builder is made first, all four shift again.

The root of the problem is that the class has no notion of a media kind: the icon for a kind and the string for that kind sit in separate places, an array position and an R.string id, joined only by the order of calls. I want one place where each kind owns its icon and label together. A small public nested enum, MediaType, with PHOTO, VIDEO, CAMERA and GIF, each holding a drawable id and a string id, does that. I declare the kinds in the same order as the existing array, so I can build imageResources from the enum's icons and keep the rotation's values and order exactly as they are. getImageResource and every rotation-based builder then behave as before.

The four named Ham builders then become thin calls to a new getHamButtonBuilder(MediaType) that sets the kind's icon, uses the kind's string as main text and as sub text, and never touches imageResourceIndex. The strings they set stay the same ones they set today (photo, camera, video, gif, each used twice), so only the icon changes, and it changes to the correct one. After this, in the activity's order, Photo gets ic_insert_photo, Camera gets ic_camera, Video gets ic_videocam and GIF gets ic_gif, no matter what ran before.

I considered a different approach: keep the rotation but reorder the array to photo, camera, video, gif so the activity's call order lines up. I reject it. It only holds in a fresh process and only while nothing else builds first, which is the fragility at issue. It would also change what every rotation-based builder returns. Another option is to hard-code the drawable in each of the four methods. That fixes the icons but leaves the kind-to-resource pairing spread over four methods, and nothing else in the class could use it.

The same pairing is useful for the other button shapes, since the menu could reasonably be a circle layout instead of a ham one. So I add getSimpleCircleButtonBuilder(MediaType), getTextInsideCircleButtonBuilder(MediaType) and getTextOutsideCircleButtonBuilder(MediaType) next to their rotation-based counterparts. Each takes its icon, and where there is text its label, from the kind. These are overloads with a different parameter list, so the existing no-argument methods keep their names and results. The overload getHamButtonBuilder(MediaType) sits beside getHamButtonBuilder(String, String); the arities differ, so there is no ambiguity. I make the new methods public like the Ham ones, because the activity lives in a different package.

For building a whole menu, I add getHamButtonBuilders(MediaType...), which returns one builder per given kind in the given order, and getAllHamButtonBuilders, which passes MediaType.values() and so yields photo, video, camera, gif. That is the declaration order, not the activity's current order, so the activity can keep its four explicit calls or pass the kinds it wants in the order it wants. I give the no-argument version its own name rather than overloading getHamButtonBuilders with zero parameters, so a reader cannot confuse an empty varargs call with the all-kinds call. An empty varargs call simply returns an empty list, and a repeated kind gives a repeated button; I state both in the comment.

The rotation itself has a weakness: it can never be put back at its start. I add a public resetImageResource that sets imageResourceIndex to 0, so a screen that builds a rotation-based menu can get the same icons each time it is rebuilt. Since getImageResource wraps before reading, setting the index to 0 is always a valid state.

One behavioural difference reaches beyond the Ham buttons, and it is deliberate. The four named Ham builders no longer advance the shared index. Take code that calls getHamButtonBuilderPhoto and then getSimpleCircleButtonBuilder in a fresh process. Today the Ham call consumes index 0, so the simple builder gets the videocam drawable and the index ends at 2. Afterwards the Ham call leaves the index at 0, so the simple builder gets the photo drawable and the index ends at 1. Any code that relied on the Ham builders using up rotation slots would see different decorative icons. This follows directly from what the task asks, so I describe it in the new comments.

Static initialisation order needs a check. imageResources now calls MediaType.PHOTO.getImageRes() and the others during BuilderManager's class initialisation. That triggers initialisation of the nested enum, which depends only on R constants and not on BuilderManager's statics, so there is no cycle. The singleton ourInstance is still created eagerly, and nothing about it changes.

Several comments have to be corrected. The file header says every builder method takes its icon from getImageResource, which stops being true, so I rewrite it to cover the media kinds, the four-way pairing and the reset. The comment on imageResourceIndex says every builder method below advances the sequence, and I narrow that to the builders without a media kind. The comment above the four Ham builders currently says the Camera builder would get the photo drawable if called first. I replace it with the new guarantee: each gets its own kind's icon and leaves the rotation untouched.

I leave getTextInsideCircleButtonBuilderWithDifferentPieceColor alone, even though it pairs R.string.photo with a rotating icon. It is a piece-colour variant whose text happens to be photo, it is not offered as a photo button, and changing its icon would alter an existing result the task does not ask about. getCircleButtonData and getHamButtonData are unrelated to icons and stay as they are.

A test should pin down several things. Calling the four named Ham builders in the activity's order gives normal image ids for photo, camera, videocam and gif respectively, and their normal and sub text ids match their kinds. imageResourceIndex is unchanged by any MediaType-based builder. After resetImageResource, getImageResource returns the photo drawable and then the videocam drawable. getAllHamButtonBuilders returns four builders in declaration order, and getHamButtonBuilders with no arguments returns an empty list. The rotation order through getImageResource stays photo, videocam, camera, gif and wraps on the fifth call.

@@ -1,10 +1,17 @@
 /*
  * Supplies ready-made BoomMenu button builders, each a new Builder with an icon and text already
  * set, and on some a square shape or a white piece color. Two helpers list the allowed pairings of
- * piece and button layouts. Every builder method takes its icon from getImageResource, which moves
- * a shared static index through four drawables in turn. The icon a builder gets therefore depends
- * on how many builders were made before it anywhere in the process. The class also holds one
- * eagerly created instance behind a private constructor, while all its other members are static.
+ * piece and button layouts.
+ *
+ * Builders come in two flavours. Those made for a MediaType (photo, video, camera or gif) take
+ * both icon and label from that kind, so a Camera button always shows the camera drawable. The
+ * remaining builders take their icon from getImageResource, which moves a shared static index
+ * through the four media drawables in turn; the icon such a builder gets depends on how many
+ * rotation-based builders were made before it, and resetImageResource puts the rotation back at
+ * its first icon. Builders made for a MediaType never read or move that index.
+ *
+ * The class also holds one eagerly created instance behind a private constructor, while all its
+ * other members are static.
  */
 package com.example.nitin.sharechat.Utils;
 
@@ -26,15 +33,44 @@
 public class BuilderManager {
 
     /**
+     * The four kinds of media the share menu offers. Each kind pairs its own icon with its own
+     * label, so a builder made for a kind always shows the matching drawable and text. Kinds are
+     * declared in the same order as the shared icon rotation below.
+     */
+    public enum MediaType {
+        PHOTO(R.drawable.ic_insert_photo_white_48dp, R.string.photo),
+        VIDEO(R.drawable.ic_videocam_white_48dp, R.string.video),
+        CAMERA(R.drawable.ic_camera_white_48dp, R.string.camera),
+        GIF(R.drawable.ic_gif_white_48dp, R.string.gif);
+
+        private final int imageRes;
+        private final int textRes;
+
+        MediaType(int imageRes, int textRes) {
+            this.imageRes = imageRes;
+            this.textRes = textRes;
+        }
+
+        public int getImageRes() {
+            return imageRes;
+        }
+
+        public int getTextRes() {
+            return textRes;
+        }
+    }
+
+    /**
      * Shared cursor into imageResources; it starts at 0 and keeps its value across calls for the
-     * life of the class, so every builder method below advances the same sequence.
+     * life of the class, so every builder method below that is not made for a MediaType advances
+     * the same sequence.
      */
     private static int imageResourceIndex;
     private static int[] imageResources = new int[]{
-            R.drawable.ic_insert_photo_white_48dp,
-            R.drawable.ic_videocam_white_48dp,
-            R.drawable.ic_camera_white_48dp,
-            R.drawable.ic_gif_white_48dp
+            MediaType.PHOTO.getImageRes(),
+            MediaType.VIDEO.getImageRes(),
+            MediaType.CAMERA.getImageRes(),
+            MediaType.GIF.getImageRes()
     };
 
     /**
@@ -47,9 +83,26 @@
         return imageResources[imageResourceIndex++];
     }
 
+    /**
+     * Puts the shared cursor back to the first icon, so the next rotation-based builder gets the
+     * photo drawable again. Builders made for a MediaType neither read nor move the cursor.
+     */
+    public static void resetImageResource() {
+        imageResourceIndex = 0;
+    }
+
     static SimpleCircleButton.Builder getSimpleCircleButtonBuilder() {
         return new SimpleCircleButton.Builder()
                 .normalImageRes(getImageResource());
+    }
+
+    /**
+     * Same as getSimpleCircleButtonBuilder, but the icon comes from the given media kind instead
+     * of the shared rotation.
+     */
+    public static SimpleCircleButton.Builder getSimpleCircleButtonBuilder(MediaType mediaType) {
+        return new SimpleCircleButton.Builder()
+                .normalImageRes(mediaType.getImageRes());
     }
 
     /**
@@ -80,6 +133,16 @@
     }
 
     /**
+     * Text-inside builder for one media kind: the kind's icon with the kind's label, leaving the
+     * shared rotation untouched.
+     */
+    public static TextInsideCircleButton.Builder getTextInsideCircleButtonBuilder(MediaType mediaType) {
+        return new TextInsideCircleButton.Builder()
+                .normalImageRes(mediaType.getImageRes())
+                .normalTextRes(mediaType.getTextRes());
+    }
+
+    /**
      * Unlike the other text-inside builders, this one uses the photo string instead of app_name
      * and sets the piece color to white.
      */
@@ -105,6 +168,16 @@
                 .normalTextRes(R.string.app_name);
     }
 
+    /**
+     * Text-outside builder for one media kind: the kind's icon with the kind's label, leaving the
+     * shared rotation untouched.
+     */
+    public static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilder(MediaType mediaType) {
+        return new TextOutsideCircleButton.Builder()
+                .normalImageRes(mediaType.getImageRes())
+                .normalTextRes(mediaType.getTextRes());
+    }
+
     static TextOutsideCircleButton.Builder getTextOutsideCircleButtonBuilderWithDifferentPieceColor() {
         return new TextOutsideCircleButton.Builder()
                 .normalImageRes(getImageResource())
@@ -113,36 +186,25 @@
     }
 
     /**
-     * These four public Ham builders take their icon from the shared rotation, not from their
-     * label. Called first in a fresh process, getHamButtonBuilderCamera would get the photo
-     * drawable. Main text and sub text use the same string resource.
+     * These four public Ham builders take their icon and both texts from the media kind they are
+     * named after, and do not move the shared rotation. getHamButtonBuilderCamera therefore always
+     * gets the camera drawable, whatever was built before it. Main text and sub text use the same
+     * string resource.
      */
     public static HamButton.Builder getHamButtonBuilderPhoto() {
-        return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalTextRes(R.string.photo)
-                .subNormalTextRes(R.string.photo);
+        return getHamButtonBuilder(MediaType.PHOTO);
     }
 
     public static HamButton.Builder getHamButtonBuilderCamera() {
-        return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalTextRes(R.string.camera)
-                .subNormalTextRes(R.string.camera);
+        return getHamButtonBuilder(MediaType.CAMERA);
     }
 
     public static HamButton.Builder getHamButtonBuilderVideo() {
-        return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalTextRes(R.string.video)
-                .subNormalTextRes(R.string.video);
+        return getHamButtonBuilder(MediaType.VIDEO);
     }
 
     public static HamButton.Builder getHamButtonBuilderGIF() {
-        return new HamButton.Builder()
-                .normalImageRes(getImageResource())
-                .normalTextRes(R.string.gif)
-                .subNormalTextRes(R.string.gif);
+        return getHamButtonBuilder(MediaType.GIF);
     }
 
     /**
@@ -153,6 +215,36 @@
                 .normalImageRes(getImageResource())
                 .normalText(text1)
                 .subNormalText(text2);
+    }
+
+    /**
+     * Ham builder for one media kind: the kind's icon, with its label as both main text and sub
+     * text. The shared rotation is left untouched.
+     */
+    public static HamButton.Builder getHamButtonBuilder(MediaType mediaType) {
+        return new HamButton.Builder()
+                .normalImageRes(mediaType.getImageRes())
+                .normalTextRes(mediaType.getTextRes())
+                .subNormalTextRes(mediaType.getTextRes());
+    }
+
+    /**
+     * One Ham builder per given media kind, in the order given. Repeated kinds give repeated
+     * buttons; no kinds give an empty list.
+     */
+    public static List<HamButton.Builder> getHamButtonBuilders(MediaType... mediaTypes) {
+        List<HamButton.Builder> builders = new ArrayList<>();
+        for (MediaType mediaType : mediaTypes) {
+            builders.add(getHamButtonBuilder(mediaType));
+        }
+        return builders;
+    }
+
+    /**
+     * Ham builders for every media kind in declaration order: photo, video, camera, gif.
+     */
+    public static List<HamButton.Builder> getAllHamButtonBuilders() {
+        return getHamButtonBuilders(MediaType.values());
     }
 
     static HamButton.Builder getPieceCornerRadiusHamButtonBuilder() {
